The framework rules test repeats the same setup in several tests. It builds the preferences lookup for the app name twice, spells out the font path by hand in two tests, and names the progress-bar image three times. The Chinese language pack is also loaded again for each of the three font sizes. This makes the tests longer to read and easy to let drift apart. I want each of these set up in one place and the pack read once. Every existing check must stay. The glyph check should also fail on an empty pack instead of passing without checking anything.

Several tests in this class rebuild the same lookups inline. The preferences test writes through `PrefsStore.getInstance()` twice and reads back through `Gdx.app.getPreferences(GameConfig.appName)` twice, once for each assertion. The glyph coverage test and the multi-line label test both build a `BitmapFont` from a hand-built internal file path. The texture test repeats the literal `"menu/progressBg"` in three `getResource` calls. None of this is wrong, but the same strings are typed in several places. If someone renames the image or changes the font folder in one spot and not the other, the tests quietly stop agreeing with each other.

The glyph test has a second weakness beyond repetition. It calls `PropertiesLoader.loadProperties("lang/strings_zh.properties")` inside the loop over font sizes. With three sizes listed, the same pack is parsed three times to produce the same values each time. The nested loop then goes over values and, inside that, over the characters of each value. That makes three loops deep for what is really "every character of the pack, against every font".

I want to give each repeated thing one home in the test class. Two private static final constants cover the font size names and the image name. Two small private static helpers cover the saved preferences and a text font by size name. A third helper joins all characters of the Chinese pack into one string. The helpers are static because they use no per-test state. They stay private because nothing outside this test class should depend on them.

I consider a JUnit `@Before` method that loads the fonts and preferences into fields. I prefer plain helpers. Only two tests need a font and only one needs the preferences. A `@Before` would load the font files for every test, including the action, language and motion tests that never touch them. It would also hide, at the call site, which resource a test uses. A helper called by name at the point of use keeps each test self-describing.

For the preferences test, I keep the `PrefsStore` instance in a local `store` and fetch the preferences once into a local `prefs` through `savedPrefs()`. The two `assertEquals` calls then read `prefs.getInteger("myCoins")` and `prefs.getString("3")`. The null check for key `"4"` goes through the same `store`. The values written and expected do not change: 37 for `myCoins` and `"1200|2"` for `"3"`. Reading through one `Preferences` object instead of two calls to `getPreferences` should be equivalent. Gdx very probably hands back the same cached preferences object for the same name, so the test still verifies what was persisted under `GameConfig.appName`.

The font helper rebuilds exactly the path the tests use today. For `"size40"` the old loop built `"fnt/" + name + ".fnt"`, which is `fnt/size40.fnt`. The helper builds the same `fnt/size40.fnt`. The multi-line label test used the literal `fnt/size32.fnt`. It now calls the helper with `"size32"`, which produces that same path, so that test's font and its two measurements do not change.

For the pack, the helper reads the values once and appends each one to a `StringBuilder`. It types the values as `Collection<?>` rather than assuming the element type, because the old loop iterated them as `Object` and I only need them as text. Appending an `Object` uses its string form, which is what `text.toString()` gave before. Joining values cannot introduce characters that were not there. If one value is 网络 and another is 错误, the joined string is 网络错误 and the same four characters are checked. Iteration order over the values does not matter, since each character is checked independently.

The test body becomes one loop over `TEXT_FONT_SIZES`, each font built with `textFont(name)`, and an inner loop over the joined characters. The assertion keeps its message of the font name, a space and the character, so a missing glyph still reports, for example, "size48 错". The set of (font, character) pairs is the same as before: three fonts times every character of every value.

I want to sharpen this test in one way. Today an empty or missing-values pack makes every inner loop run zero times, and the test passes having asserted nothing. If the pack path ever goes stale in a way that yields no values, the coverage rule would silently stop being enforced. So I check that the joined characters are not empty before the font loop, with a message that says the pack is empty. A real pack with texts passes this the same as before. Only the vacuous case now fails.

The texture test keeps its order exactly. The first lookup happens while the folder is only queued, then `finishLoading`, then the second lookup. Only the image name moves into `PROGRESS_BG`. I also pull the plain `Texture` lookup into a local `plain` before the two assertions. That way the first assertion reads as "plain width equals queued width". The plain lookup still happens after `finishLoading`, as it did when it sat inline inside the first `assertEquals`, so the loaded-state semantics do not change. Both assertions compare the same widths as today.

The imports need `com.badlogic.gdx.Preferences` for the helper's return type and the local variable. They also need `java.util.Collection` for the pack values. I place the `java` import in its own group before the `org` imports, matching the grouping the file already uses. `GameConfig` sits in the same package as this test, so the helper can refer to it unqualified as the test did.

Nothing else changes. The action test, the language test and the motion test keep their bodies. Every assertion that existed before still runs, with the same expected values and messages. The constants and helpers are private, so no other code can come to rely on them. After this, the font list exists in one place, the image name in one place, and the preferences and font loading each in one place. A future change to any of them, such as adding a fourth text size, is a single-line change that every test using it picks up.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Collection;
+
 import org.junit.Test;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -37,16 +40,43 @@
 import com.lorrolix.common.utils.ResourceLoader;
 
 public class FrameworkRulesTest extends GameTestBase {
+	// The text font sizes whose glyphs must cover the Chinese pack.
+	private static final String[] TEXT_FONT_SIZES = { "size32", "size40", "size48" };
+	// The menu image whose textures are compared before and after its folder loads.
+	private static final String PROGRESS_BG = "menu/progressBg";
+
+	// The Gdx preferences that PrefsStore writes to.
+	private static Preferences savedPrefs() {
+		return Gdx.app.getPreferences(GameConfig.appName);
+	}
+
+	// A bitmap font from the fnt folder, by its size name.
+	private static BitmapFont textFont(String name) {
+		return new BitmapFont(Gdx.files.internal("fnt/" + name + ".fnt"));
+	}
+
+	// All characters of all values in the Chinese pack, joined, so the pack is read only once.
+	private static String zhPackCharacters() {
+		Collection<?> texts = PropertiesLoader.loadProperties("lang/strings_zh.properties").values();
+		StringBuilder chars = new StringBuilder();
+		for (Object text : texts) {
+			chars.append(text);
+		}
+		return chars.toString();
+	}
+
 	@Test
 	public void preferencesAreKeptForTheNextStart() {
 		// PrefsStore keeps its values in the Gdx preferences named GameConfig.appName; they are
 		// read back from there directly.
-		PrefsStore.getInstance().putInt("myCoins", 37);
-		PrefsStore.getInstance().putString("3", "1200|2");
-		assertEquals(37, Gdx.app.getPreferences(GameConfig.appName).getInteger("myCoins"));
-		assertEquals("1200|2", Gdx.app.getPreferences(GameConfig.appName).getString("3"));
+		PrefsStore store = PrefsStore.getInstance();
+		store.putInt("myCoins", 37);
+		store.putString("3", "1200|2");
+		Preferences prefs = savedPrefs();
+		assertEquals(37, prefs.getInteger("myCoins"));
+		assertEquals("1200|2", prefs.getString("3"));
 		// An unknown key gives null, not an empty string.
-		assertNull(PrefsStore.getInstance().getString("4"));
+		assertNull(store.getString("4"));
 	}
 
 	@Test
@@ -77,20 +107,21 @@
 	@Test
 	public void textFontsHaveAGlyphForEachCharacterOfTheZhPack() {
 		// Each character of each value in the Chinese pack must have a glyph in each of the three
-		// text font sizes.
-		for (String name : new String[] { "size32", "size40", "size48" }) {
-			BitmapFont font = new BitmapFont(Gdx.files.internal("fnt/" + name + ".fnt"));
-			for (Object text : PropertiesLoader.loadProperties("lang/strings_zh.properties").values()) {
-				for (char c : text.toString().toCharArray()) {
-					assertTrue(name + " " + c, font.getData().hasGlyph(c));
-				}
+		// text font sizes. The pack is read once and shared by all three fonts; an empty pack
+		// fails rather than passing without checking anything.
+		String zhChars = zhPackCharacters();
+		assertTrue("zh pack is empty", zhChars.length() > 0);
+		for (String name : TEXT_FONT_SIZES) {
+			BitmapFont font = textFont(name);
+			for (char c : zhChars.toCharArray()) {
+				assertTrue(name + " " + c, font.getData().hasGlyph(c));
 			}
 		}
 	}
 
 	@Test
 	public void multiLineLabelIsAsHighAsItsLinesAndAsWideAsTheLongest() {
-		BitmapFont font = new BitmapFont(Gdx.files.internal("fnt/size32.fnt"));
+		BitmapFont font = textFont("size32");
 		// Height is one line height per line, so three lines give 3 × lineHeight.
 		assertEquals(3 * font.getLineHeight(), new MultiLineLabel(font, "one\ntwo\nthree").getHeight(), 0.01f);
 		// Width is that of the longest line. Three equal lines must be as wide as one "abc",
@@ -107,11 +138,12 @@
 		loader.loadTextures("image/menu/");
 		// Asked for while the folder is only queued, before finishLoading; it must still give a
 		// texture of the image's own size.
-		DecryptedTexture queued = loader.getResource("menu/progressBg", DecryptedTexture.class);
+		DecryptedTexture queued = loader.getResource(PROGRESS_BG, DecryptedTexture.class);
 		loader.getAssetManager().finishLoading();
-		DecryptedTexture loaded = loader.getResource("menu/progressBg", DecryptedTexture.class);
+		DecryptedTexture loaded = loader.getResource(PROGRESS_BG, DecryptedTexture.class);
 		// Both the queued and the loaded texture must match the plain Texture of the same image.
-		assertEquals(loader.getResource("menu/progressBg", Texture.class).getWidth(), queued.getWidth());
+		Texture plain = loader.getResource(PROGRESS_BG, Texture.class);
+		assertEquals(plain.getWidth(), queued.getWidth());
 		assertEquals(queued.getWidth(), loaded.getWidth());
 	}
 
